The PDF download in the about detail screen writes whatever the server sends straight over the stored copy. A non-200 answer such as an unfollowed redirect is saved and opened as a PDF, and an empty body is kept as a valid file. A broken or cancelled download truncates and then deletes a good copy that offline use relies on, and a cancelled download keeps reading to the end. Only a complete, non-empty 200 response should replace the stored file. Failures should leave the old copy intact, and an empty stored file should not be reused offline.

Today downloadPdf works out a filename from the URL and checks that external storage is mounted. It downloads when the network is available or when no file exists under that name, and otherwise returns the stored file's path. The download branch opens an HttpURLConnection, calls connect(), and then opens a FileOutputStream directly on the final file in the download directory. It copies the input stream into that file in 1024-byte chunks. On an IOException during the copy it deletes that file and rethrows, and the outer catch turns that into null, which onPostExecute shows as the download error toast.

I see several gaps in that flow, and they all come from the same thing: the final file is treated as the download buffer and is trusted whatever arrives.

The first gap is the response code. HttpURLConnection does not follow redirects between http and https, and for 3xx answers getInputStream hands back the redirect body without throwing. So a link that moves to https saves a short HTML page as the PDF. The code returns its path, and the viewer is asked to open it. Worse, the next time the device is offline that HTML file counts as the stored copy. Any other non-error status whose body reaches the loop is treated the same way. I check getResponseCode() right after connect() and treat anything other than HttpURLConnection.HTTP_OK as a failure. I disconnect and throw an IOException before any file is opened. The outer catch already maps IOException to null, so the caller sees the usual error toast and nothing is written.

The second gap is the stored copy itself. new FileOutputStream(downloadedFile) truncates an existing file at once. The download branch also runs whenever the network is available, even when a good copy exists. So if the connection drops after a few kilobytes, the old copy is first emptied and then deleted by the catch block. The comment there explains that deleting matters because a partial file would later be reused offline, but the effect is that the offline fallback loses its file exactly when the network is unreliable. To avoid this I write to a separate file next to the final one: the same name plus a suffix held in a field beside ALERT_NO_SDCARD, following that field's style. The catch block deletes only that partial file. Only after the stream ends cleanly is the partial file renamed onto the final name. On Android renameTo replaces an existing file in one step. If the rename fails, I delete the partial file and throw, which again ends in null.

The third gap is an empty body. A 200 with no bytes today leaves a zero-length file that is returned, handed to the viewer and kept for offline use. I count the bytes written and throw when the count is zero. Because that throw happens inside the try, the partial file is deleted by the existing catch. For the same reason, the offline reuse condition now also treats a zero-length stored file as missing, so an empty file left earlier is fetched again instead of being opened. With that condition, an offline device with only an empty stored file attempts a connection. That fails and gives null and the error toast, which is more honest than opening an empty PDF.

The fourth gap is cancellation. onCancel calls cancel(true), which interrupts the thread. Whether a blocking read reacts to the interrupt depends on the stack. When it does not, the loop keeps reading until the whole file has arrived, and the finished file silently replaces the stored copy even though the user backed out. I make the loop check isCancelled() before each read. If the task is cancelled when the loop ends, I throw an IOException so the partial file goes away through the same catch. AsyncTask calls onCancelled rather than onPostExecute after a cancel, so the null return is never shown. I also update the comment in onCancel to say that the loop itself stops and drops the partial data.

I considered a simpler alternative: keep writing to the final file and only skip the delete when a copy existed before. That cannot work, because the truncation has already happened by the time the stream is opened. Buffering the whole PDF in memory would avoid files but risks running out of memory on large brochures. A sibling file in the same directory keeps the rename on one filesystem and is the least invasive choice.

Two examples show the difference. Take a link to ".../docs/Data%2DSheet.pdf" that answers 301 with a small HTML body. Today the HTML is written to "<external storage>/download/Data-Sheet.pdf", that path is returned, and the viewer gets HTML. After the change, getResponseCode() returns 301, an IOException is thrown before any stream is opened, downloadPdf returns null, the error toast appears, and any earlier Data-Sheet.pdf is unchanged. Now take the same name with a stored 200 KB copy, an available network, and a read that fails after 4096 bytes. Today the copy is truncated and then deleted, the result is null, and a later offline tap finds nothing. After the change, only the partial file is removed, the result is still null with the same toast, and the 200 KB copy is still there for offline use.

Caller-visible behaviour changes in exactly these cases. A non-200 response or an empty body now gives the download error toast instead of opening a broken file. A failed or cancelled download keeps the existing stored copy. A zero-length stored file is no longer reused offline. Successful downloads, the no-SD-card sentinel, the filename derivation and the offline reuse of a non-empty file behave exactly as before, so saved files keep their names.

There are some smaller edge cases. A partial file left behind by a killed process is simply overwritten by the next FileOutputStream on the same name and never returned, because only the final name is ever returned. f.close() still runs in the finally block before the rename, so the data is flushed first. The IOException thrown for a cancel or an empty body passes through the catch that deletes the partial file, and then through the finally block that closes the streams and disconnects.

A test should pin down that a 3xx or 5xx response returns null and leaves a pre-existing file byte-for-byte intact. It should check that an interrupted stream leaves neither the partial file nor a damaged final file, and that an empty 200 body returns null with no file on disk. It should also check that an offline call with a zero-length stored file does not return that file's path, and that a normal download still returns the full path under the download directory.

I also extend the downloadPdf documentation with these failure rules, so the comment matches what the method now guarantees.

@@ -204,8 +204,9 @@
         	if(Comos.DEBUG)Log.d("Comos", "ServiceWebViewClient.onCancel()");
         	
         	if(mDownloaderTask!= null){
-        		// cancel(true) may interrupt the running download; after a cancel AsyncTask calls
-        		// onCancelled instead of onPostExecute.
+        		// cancel(true) may interrupt the running download, and the download loop stops on its
+        		// own and drops the partial data; after a cancel AsyncTask calls onCancelled instead
+        		// of onPostExecute.
         		mDownloaderTask.cancel(true);
         	}
         }
@@ -249,6 +250,11 @@
     	 * onPostExecute tells it apart from a path with equals.
     	 */
     	public String ALERT_NO_SDCARD    = "alert_no_sdcard";
+    	/**
+    	 * Appended to the target name while the body is being written, so the stored copy is only
+    	 * replaced by a complete download.
+    	 */
+    	public String PARTIAL_SUFFIX     = ".part";
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -313,6 +319,8 @@
          * last path segment with "%2D" turned into "-". For example, ".../docs/Data%2DSheet.pdf"
          * is saved as "<external storage>/download/Data-Sheet.pdf", and a query such as "?v=2"
          * stays in the name.
+         * A response other than 200, an empty body or a cancel counts as an error: null is
+         * returned and any stored copy stays untouched. An empty stored copy is not reused offline.
          */
         protected String downloadPdf(String url){
 
@@ -327,32 +335,54 @@
             	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 	File downloadedFile = new File(directory+"/"+filename);
                 	
-                	// Download when online or when no local copy exists; otherwise reuse the stored file
-                	if (ComosHelper.networkAvailable(getActivity()) || downloadedFile.exists() == false) { 
+                	// Download when online or when no usable local copy exists; otherwise reuse the
+                	// stored file. An empty stored file counts as missing.
+                	if (ComosHelper.networkAvailable(getActivity()) || downloadedFile.exists() == false || downloadedFile.length() == 0) { 
 	                    HttpURLConnection c = (HttpURLConnection) u.openConnection();
 	                    c.setRequestMethod("GET");
 	                    c.connect();
+
+	                    // Anything but 200, such as a redirect the connection did not follow, carries
+	                    // no PDF; nothing is written and the stored copy stays as it is.
+	                    int responseCode = c.getResponseCode();
+	                    if (responseCode != HttpURLConnection.HTTP_OK) {
+	                        c.disconnect();
+	                        throw new IOException("Unexpected response " + responseCode + " for " + url);
+	                    }
 	
 	                    if(!new File(directory).exists())
 	                    	new File(directory).mkdirs();
 	                    
 	                    downloadedFile = new File(directory+"/"+filename);
-	                    FileOutputStream f = new FileOutputStream(downloadedFile);
+	                    // The body goes to a separate file first, so a failed or cancelled download
+	                    // never truncates or deletes the stored copy.
+	                    File partialFile = new File(directory+"/"+filename+PARTIAL_SUFFIX);
+	                    FileOutputStream f = new FileOutputStream(partialFile);
 	                    // From here on, filename is the full path returned to onPostExecute.
 	                    filename = directory+"/"+filename;
 	                    InputStream in = null;
 	
 	                    byte[] buffer = new byte[1024];
 	                    int len1 = 0;
+	                    long total = 0;
 	                    try {
 	                        in = c.getInputStream();
-	                        // read returns -1 at end of stream, which ends the loop.
-	                        while ((len1 = in.read(buffer)) > 0) {
+	                        // read returns -1 at end of stream, which ends the loop; a cancel ends it
+	                        // early.
+	                        while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
 	                            f.write(buffer, 0, len1);
+	                            total += len1;
+	                        }
+	                        if (isCancelled()) {
+	                            throw new IOException("Download cancelled: " + url);
+	                        }
+	                        if (total == 0) {
+	                            throw new IOException("Empty response for " + url);
 	                        }
 	                    } catch (IOException e) {
-	                        // A partial file would later be taken for the download when offline.
-	                        downloadedFile.delete();
+	                        // Only the partial file goes; a stored copy from earlier stays for
+	                        // offline use.
+	                        partialFile.delete();
 	                        throw e;
 	                    } finally {
 	                        // Runs on success and on error; the rethrown IOException still reaches
@@ -362,9 +392,14 @@
 	                            in.close();
 	                        c.disconnect();
 	                    }
+	                    // Only a complete download replaces the stored copy.
+	                    if (!partialFile.renameTo(downloadedFile)) {
+	                        partialFile.delete();
+	                        throw new IOException("Could not store " + filename);
+	                    }
                 	} else {
-                		// Offline with a stored copy, that copy is returned without any network
-                		// access.
+                		// Offline with a non-empty stored copy, that copy is returned without any
+                		// network access.
                 		filename = downloadedFile.getAbsolutePath();
                 	}
                 }else {
